Per-route badges are stored as the route prefix key joined with a route id, and there is no way to drop them all at once. A caller must know every route id and remove each one separately. Clearing every badge whose key starts with a given prefix should take a single call.

The JSON list store has three operations today: addRedDot, hasRedDot and removeRedDot, and each one works on a single exact key, except that hasRedDot checks a set of drawer keys when given USER_TAB_KEY. The driver push handler adds keys built as "RED_DOT_KEY_USUAL_ROUTE_PREFIX" + routeId, so the list can hold one entry per route. To clear them, a screen has to know every route id that was ever pushed and call removeRedDot once per id. Each of those calls reads, parses and rewrites the whole list. Usually the screen has no such list of ids, so these entries probably just pile up.

I'll add removeRedDotsWithPrefix(String prefix) next to removeRedDot. It reads the list the same way, collects every entry that starts with the prefix, removes them all, writes the list back once, and then posts one RedDotEvent for each removed key. Observers today listen for exact keys, so sending a separate event per key lets them redraw without learning anything new. A single event carrying the prefix would force every observer to add prefix matching. I reuse the early returns that removeRedDot already has. An absent or empty stored string causes no write, and neither does an empty list or a prefix that matches nothing. The stored format stays the same: the result is still a plain JSON array of strings.

An empty prefix would match every key and wipe the whole store, so I treat an empty or null prefix as a no-op rather than a "clear all". The match is a plain startsWith, so the caller owns the choice of prefix. For example, "RED_DOT_KEY_USUAL_ROUTE_" would also catch RED_DOT_KEY_USUAL_ROUTE_TAKE_ORDER. Null entries in the parsed list are skipped. The integer flags are not touched. The class header comment lists the methods that use the JSON store, so I add the new one there.

Take a stored list of ["RED_DOT_KEY_USUAL_ROUTE_PREFIX12", "RED_DOT_KEY_USUAL_ROUTE_PREFIX34", "RED_DOT_KEY_USUAL_ROUTE_TAKE_ORDER"]. Today, clearing the route entries takes two removeRedDot calls with the exact keys. With the new method, the prefix "RED_DOT_KEY_USUAL_ROUTE_PREFIX" leaves ["RED_DOT_KEY_USUAL_ROUTE_TAKE_ORDER"] after one write and posts two events. With the prefix "NO_SUCH_PREFIX", nothing is written and no event is posted. A test should cover exactly these cases, plus the empty-prefix no-op.

@@ -1,6 +1,7 @@
 /*
  * Keeps red-dot badges in per-user preferences, in two independent stores. The first is a JSON
- * array of keys under one preference name, used by addRedDot, hasRedDot and removeRedDot. The
+ * array of keys under one preference name, used by addRedDot, hasRedDot, removeRedDot and
+ * removeRedDotsWithPrefix. The
  * second is an integer flag per key, used by showRedDot, clearRedDot and getRedDotCount. Each
  * change posts a RedDotEvent with the key so observers can redraw, and the flag methods also post
  * a RecentMsgChangedEvent. hasRedDot reads only the JSON list and never the flags.
@@ -198,4 +199,35 @@
         EventBusHelper.post(new RedDotEvent(key));
     }
 
+    /**
+     * 按前缀删除红点
+     */
+    public static void removeRedDotsWithPrefix(String prefix) {
+        // One write for all keys starting with prefix, then one RedDotEvent per removed key.
+        // An empty prefix or no match causes no write and no event.
+        String jsonValue = UserPrefs.getInstance().getStringForUser(PREF_NAME, null);
+        if (TextUtils.isEmpty(jsonValue) || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        List<String> redDotKeys = GsonUtil.fromJson(jsonValue,new TypeToken<List<String>>() {
+        }.getType());
+        if (redDotKeys == null || redDotKeys.isEmpty()) {
+            return;
+        }
+        List<String> removed = new ArrayList<>();
+        for (String redDotKey : redDotKeys) {
+            if (redDotKey != null && redDotKey.startsWith(prefix)) {
+                removed.add(redDotKey);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        redDotKeys.removeAll(removed);
+        UserPrefs.getInstance().cacheStringForUser(PREF_NAME, GsonUtil.toJson(redDotKeys));
+        for (String redDotKey : removed) {
+            EventBusHelper.post(new RedDotEvent(redDotKey));
+        }
+    }
+
 }
